The text view base class decides its own size from the theme font, but the rules behind that are written out more than once. Whether the sample text or the view's own text sets the width is decided separately when the text changes and when the view is measured. Rounding up to whole pixels, reading text width from the paint and looking up a theme font by index are also repeated. Please state each rule once and keep the size calculations together, so they cannot drift apart. Measured sizes, layout requests and everything subclasses override or call must stay exactly as they are.

The class measures itself from its font, and the knowledge needed for that is spread out. The text setter, the estimated height, the text width and onMeasure each hold a piece, and some pieces appear twice. Nothing gives a wrong result today; the weakness is that a change to one rule has to be found and repeated by hand in another method.

The clearest case is the question of which text sets the width. In setText, the widthMayChange flag starts with a test that mEstWidthText is null, because a view that takes its width from a sample text does not change width when its own text does. In onMeasure the same question is asked the other way round, with a conditional on mEstWidthText being non-null. If someone later changes when the sample applies, and touches only one of the two, the view either skips a layout it needs or asks for one it does not. I want that question to have one answer that both methods consult.

The second half of the setText condition is a hand-written null-safe comparison: if the present text is null, it checks whether the new one is non-null, otherwise it negates equals. That is exactly the negation of Objects.equals. With mText null and a new text of null, the old expression gives false and so does the new one. With null and an empty string, both give true. With "12.5" followed by "12.5", both give false, and with "12.5" followed by null, both give true. The layout request guarded by the flag therefore fires in the same cases as before.

The rounding rule is also duplicated. getEstHeight casts Math.ceil of the font height times the line count, and onMeasure casts Math.ceil of the text width. Both mean that a fraction of a pixel must never clip the text. A small helper can say that, and I give it a double parameter on purpose. Math.ceil already takes a double, so whatever numeric type fontHeight has, the product widens the same way it does now. A float parameter would risk a narrowing problem if that field turned out to be a double.

Reading a width from the paint happens twice as well, once in measureTextWidth with a null check and once in onMeasure for the sample. One helper that returns 0 for null and otherwise asks mPaint covers both. For the sample the null branch is never reached, since it is only measured when it is present, so the result there is the same call on the same paint.

One point needs care: measureTextWidth has to remain the method that onMeasure calls for the view's own text. FieldTextView overrides it and falls back to the super version, so sending the own text straight to the new paint helper would silently bypass that override. I therefore keep the public method as the hook and let only its body delegate to the helper. The same reasoning applies to getEstHeight, which is public and still called when the wanted height is worked out.

For onMeasure itself, I would like it to read as a choice between two ways of measuring. Today it bails out to the superclass when the default function is requested or the font is missing, then computes three values in line. Naming the condition, and moving the wanted width and wanted height into a method each, leaves onMeasure with the decision and the call to resolveSize. The condition is the plain negation of the old one: not using the default function, and having a font.

A worked example shows the arithmetic is untouched. Suppose there is no sample text, the own text measures 37.2, and the left and right padding are 4 each. The present lines take the ceiling, 38, and add 8, giving 46. The new width method rounds 37.2 to 38 through the helper and adds the same paddings, giving 46 again. The padding is added after rounding in both, and I keep that order.

For the height, take a fontHeight of 17, a line count of 1.5 and 3 pixels of padding above and below. The product is 25.5, which getEstHeight rounds up to 26, and the total is 32 both before and after. With no font, getEstHeight still returns 0 to anyone who calls it directly, while onMeasure still hands over to the superclass.

getEstHeight currently sits between the line count setter and the alignment accessors, away from the other size calculations. I move it next to measureTextWidth and onMeasure, so the whole calculation can be read in one stretch. Its signature, its comment and its null-font answer stay the same. The move has no effect on callers, and it puts the rounding helper close to both of its uses.

The font lookup is the last repetition. The constructor and the setUIFont overload taking an index both go through ThemeManager.getInstance().getFont. A small static method can hold that call. In the constructor it has to stay inside the isInEditMode check, because a layout editor probably has no theme to ask. I do not replace the constructor's assignment with a call to a public setter: FieldTextView overrides refreshFont, and an overridden method running before the subclass has initialised its own fields is a trap I do not want to introduce.

I considered pushing the size logic into a separate helper object that would own the paint, font and sample text. The class already exposes mPaint and mFont as protected fields, so such an object would either duplicate that state or force subclasses to change. Private methods on the same class remove the repetition without touching anything a subclass can see. Since they are private, a subclass that happens to use one of the same names does not collide with them either.

I also leave alone the temptation to skip more layout requests, for instance in the line count setter when the value has not changed. That would alter behaviour, and the aim here is only that the same decisions live in one place. The only new dependency is java.util.Objects from the standard library, which needs an import.

Tests should pin the points where a slip would be quiet. One should measure a view with fractional text width and uneven padding, with and without a sample text, and compare the exact size. One should check that a changed text requests layout without a sample and does not with one, including the change from null to an empty string. A third should use a subclass overriding measureTextWidth and confirm that its value reaches the measured width. Finally, switching to the default measuring function should still end in the LinearLayout measurement.

@@ -9,6 +9,8 @@
 import com.garnebex.djcore.theme.ThemeManager;
 import com.garnebex.djcoreview.view.draw.Alignment.HorizontalAlignment;
 import com.garnebex.djcoreview.view.draw.Alignment.VerticalAlignment;
+
+import java.util.Objects;
 
 /**
  * Base of the views that paint their own text (FieldTextView): it keeps the text, the theme font
@@ -40,9 +42,16 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (!isInEditMode()) {
-            mFont = ThemeManager.getInstance().getFont(DEFAULT_FONT_INDEX);
+            mFont = themeFont(DEFAULT_FONT_INDEX);
             applyFontToPaint();
         }
+    }
+
+    /**
+     * The present theme's font at the given index.
+     */
+    private static TextStyle themeFont(int fontIndex) {
+        return ThemeManager.getInstance().getFont(fontIndex);
     }
 
     private void applyFontToPaint() {
@@ -74,7 +83,7 @@
     }
 
     public void setUIFont(int fontIndex) {
-        setUIFont(ThemeManager.getInstance().getFont(fontIndex));
+        setUIFont(themeFont(fontIndex));
     }
 
     public String getText() {
@@ -82,8 +91,7 @@
     }
 
     public void setText(String text) {
-        boolean widthMayChange = mEstWidthText == null
-                && (mText == null ? text != null : !mText.equals(text));
+        boolean widthMayChange = isWidthFromOwnText() && !Objects.equals(mText, text);
         mText = text;
         if (widthMayChange) {
             requestLayout();
@@ -106,16 +114,6 @@
     public void setLineNum(float lineNum) {
         mLineNum = lineNum;
         requestLayout();
-    }
-
-    /**
-     * Height the view asks for: the font's line height times the line count.
-     */
-    public int getEstHeight() {
-        if (mFont == null) {
-            return 0;
-        }
-        return (int) Math.ceil(mFont.fontHeight * mLineNum);
     }
 
     public HorizontalAlignment getHAlignment() {
@@ -160,22 +158,67 @@
      * Width of the text as the paint draws it.
      */
     public float measureTextWidth() {
-        if (mText == null) {
+        return paintedWidthOf(mText);
+    }
+
+    /**
+     * Height the view asks for: the font's line height times the line count.
+     */
+    public int getEstHeight() {
+        if (mFont == null) {
             return 0;
         }
-        return mPaint.measureText(mText);
+        return ceilToPixels(mFont.fontHeight * mLineNum);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mUseDefaultMeasureFunction || mFont == null) {
+        if (isMeasuredFromFont()) {
+            setMeasuredDimension(resolveSize(getWantedWidth(), widthMeasureSpec),
+                    resolveSize(getWantedHeight(), heightMeasureSpec));
+        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        float textWidth = mEstWidthText != null ? mPaint.measureText(mEstWidthText) : measureTextWidth();
-        int wantedWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = getEstHeight() + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
-                resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * true: the font gives the size; false: LinearLayout's own measuring does.
+     */
+    private boolean isMeasuredFromFont() {
+        return !mUseDefaultMeasureFunction && mFont != null;
+    }
+
+    /**
+     * true: the view is as wide as its own text; false: as wide as the sample text.
+     */
+    private boolean isWidthFromOwnText() {
+        return mEstWidthText == null;
+    }
+
+    /**
+     * Width the view asks for, padding included.
+     */
+    private int getWantedWidth() {
+        // measureTextWidth() may be overridden, so the own text always goes through it.
+        float textWidth = isWidthFromOwnText() ? measureTextWidth() : paintedWidthOf(mEstWidthText);
+        return ceilToPixels(textWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height the view asks for, padding included.
+     */
+    private int getWantedHeight() {
+        return getEstHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    private float paintedWidthOf(String text) {
+        return text == null ? 0 : mPaint.measureText(text);
+    }
+
+    /**
+     * Rounds up, so that a fraction of a pixel never clips the text.
+     */
+    private static int ceilToPixels(double size) {
+        return (int) Math.ceil(size);
     }
 }
